Weekender home lists can only be laid out as a three-column grid for portrait tablets. When a tablet is turned to landscape there is no matching setup, so screens either reuse the portrait grid and waste width or build their own grid by hand. Offer a landscape tablet grid with four columns that keeps the same spacing and the full-width first item.

Today the class configures exactly one grid, `deeplookSetupRVPotraitTablet`. It sets a fixed size, adds a `GridTheLatestNewsItemDecoration` built with 3 columns and 5dp and 3dp converted through `Converter.dpToPx`, then installs a `GridLayoutManager` with 3 spans. Its span lookup returns 3 for position 0 and 1 for every other position. The column count 3 is written in three separate spots: the decoration, the layout manager and the lookup. Nothing covers a wider landscape tablet screen, and a caller that wants four columns would have to copy the whole body and keep those three numbers in step itself.

I plan to keep the portrait entry point exactly as callers use it now and add a landscape entry point next to it. Both delegate to one private routine that takes the span count. The lookup returns that count for position 0, so the first item always fills a row whatever the width. I give the two counts names as constants beside the existing static fields, 3 for portrait and 4 for landscape, so the values live in one place.

I could also make the span count a public parameter and let each screen pass its own number. That exposes a layout detail the class currently decides for its callers, and it invites values the decoration was never tuned for. Two named setups match how the existing method is named and used. The 5dp and 3dp spacing stays the same for both orientations, because nothing in the current code suggests landscape needs different gutters.

A few details need care. The span count is read inside an anonymous `SpanSizeLookup`, so the parameter has to be declared final to match the file's style. The routine still reads `mContext`, so `newInstance` must run before either setup, just as it must now. Each call still adds one more decoration, so the comment describing that stays accurate. I reword it to speak of the span count instead of a literal 3. The lookup comment is now wrong for the four-column case, so I rewrite it in general terms. A test should check that the portrait setup still gives a layout manager with 3 spans and that position 0 spans 3. For landscape it should check 4 spans, that position 0 spans 4, and that the other positions span 1.

Here is an example. With the portrait setup, position 0 fills the first row, positions 1 to 3 form row two and 4 to 6 form row three, both before and after this change. With the new landscape setup, position 0 spans 4 and fills row one, positions 1 to 4 form row two, and positions 5 to 8 form row three. The decoration is built with 4 columns so its spacing matches.

@@ -24,6 +24,9 @@
     private static Context mContext;
     private static WeekenderHomeAction mWeekenderHomeAction;
     private static UserPreferences sUserPreferences;
+
+    private static final int PORTRAIT_TABLET_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_TABLET_SPAN_COUNT = 4;
 
     public static WeekenderHomeAction newInstance(Context context, UserPreferences userPreferences) {
         if (mWeekenderHomeAction == null) {
@@ -55,21 +58,29 @@
     }
 
     public void deeplookSetupRVPotraitTablet(RecyclerView recyclerView) {
+        setupGrid(recyclerView, PORTRAIT_TABLET_SPAN_COUNT);
+    }
+
+    public void deeplookSetupRVLandscapeTablet(RecyclerView recyclerView) {
+        setupGrid(recyclerView, LANDSCAPE_TABLET_SPAN_COUNT);
+    }
+
+    private void setupGrid(RecyclerView recyclerView, final int spanCount) {
         recyclerView.setHasFixedSize(true);
-        // The decoration gets 3 columns plus 5dp and 3dp, each converted to pixels for the screen
-        // density; each call adds one more decoration.
+        // The decoration gets spanCount columns plus 5dp and 3dp, each converted to pixels for the
+        // screen density; each call adds one more decoration.
         recyclerView.addItemDecoration(
-                new GridTheLatestNewsItemDecoration(3, Converter.dpToPx(mContext, 5), Converter.dpToPx(mContext, 3))
+                new GridTheLatestNewsItemDecoration(spanCount, Converter.dpToPx(mContext, 5), Converter.dpToPx(mContext, 3))
         );
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        // The first item spans all three columns and every other item takes one: position 0 fills
-        // row one, positions 1 to 3 form row two, and positions 4 to 6 form row three.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        // The first item spans all columns and every other item takes one: position 0 fills row
+        // one, and each following row holds spanCount items.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
